While a hidden class is being defined, the module and definer of that definition apply to everything that reaches the transform and register hooks on the same thread. That includes hidden classes of other hosts that happen to be defined on that thread in the meantime, which then get the wrong module and definer. A nested definition also clears the thread's state when it finishes, so the rest of the outer definition loses its context. Each definition in progress should keep its own context. The hooks should use a definition's context only for classes defined against that definition's host.

The definer keeps one `ThreadLocal<DefineContext>`. `findOrDefine` sets it right before the reflective call to `defineHiddenClass` and removes it in the `finally` block. While it is set, three static entry points read it. `currentRegistration` returns its key. `transformHiddenClass` takes `ctx.key` as the module. `registerHiddenClass` takes `ctx.key` and `ctx.owner` as module and definer. None of the three checks what the context belongs to. If a context is present, it wins, whatever `contextClass` the hook was called with.

That causes two problems, and they share one root: there is a single slot per thread, and it is not tied to a host.

The first is attribution. Suppose definer A, with host H1 and module M1, is in the middle of its reflective define. Work on that thread then probably causes another hidden class to be defined, for example while loading classes for the visitor chain. That class might be spun for some unrelated lookup class L, and the register hook is called with `contextClass` L. Today `registerHiddenClass` finds A's context and calls `HiddenClassMeta.register(lambdaClass, M1, A)`, even though that class has nothing to do with A. The transform hook has the same flaw: it maps names through M1's `mapClassName` and builds the companion from M1's loader. The correct result is what the code already does when no definition is running: use the module of L and a fresh definer for L.

The second is nesting. If a definition by definer B (host H2, module M2) starts on the same thread while A's is still inside `invoke`, `set` overwrites A's context. When B finishes, `remove` leaves the thread with nothing. For the rest of A's definition, the hooks then fall back to `getModuleFor(contextClass)` and create a new definer instead of using A. That is the wrong module whenever A was defining for a module other than the host's own, which is the whole point of the per-module cache.

I fix both with one change. The per-thread slot becomes a stack of `DefineContext` entries, and the hooks pick an entry by host. `findOrDefine` creates its context, pushes it before the reflective call and pops that same object in `finally`. `transformHiddenClass` and `registerHiddenClass` no longer take whatever is in the slot. They walk the stack from the innermost entry and take the first context whose owner defines for the given `contextClass`. If nothing matches, they fall back exactly as they do today when no definition is running. `currentRegistration` takes no class, so it keeps its shape and reports the innermost definition. With no nesting, that is the same answer as today.

To decide whether a definer "defines for" a class, I compare against both `hostClass` and `ClassFacade.getCurrentClass(hostClass)`. The lookup in `findOrDefine` is built for the current class, so the JVM-side hook will most likely see that class as the lookup class. Some paths may still report the original host, so accepting either is the safe choice. `registerHiddenClass` already treats `contextClass` as a host: its fallback passes it as the `hostClass` argument of a new definer. Matching on host therefore fits how the method reads `contextClass` today.

A null `contextClass` needs a decision. Today a null class during a definition still gets the running context. Null can match no host, so in that case I return the innermost context. With a single level this keeps today's behaviour exactly, and it makes no claim the caller has not given a class to check.

I use an `ArrayDeque` pushed at the head. Its iterator then runs innermost first, which is the order the search needs. `DefineContext` entries are never null, so the deque's ban on null elements is not a problem. The stack is created lazily on the first push. When the last entry is popped, the thread-local is removed, so an idle thread holds no reference to the deque. Pooled threads never keep a stale stack around.

The pop removes the specific context that was pushed, using `removeFirstOccurrence`, rather than blindly popping the head. `DefineContext` is probably a plain holder without its own `equals`, so this is an identity match. In normal flow the inner pop always runs before the outer one, and the two forms behave the same. The targeted removal only matters if something ever unbalances the stack: an outer `finally` then still removes its own entry and not someone else's.

I considered keeping the single slot and only saving and restoring the previous value around the define. That fixes the nesting case in a few lines. It does nothing for attribution, because any hidden class defined on the thread would still be charged to whichever definer is innermost. I also considered checking the host only in `registerHiddenClass`. That would leave the transform hook rewriting another host's class with the wrong module's names and companion. The two hooks must agree, because the transform prepares bytes that the register step then records. So both go through the same lookup.

Comments need attention too. The class header and the doc on the thread-local describe a single context that is set and removed. The comment in `findOrDefine` says the `finally` removes "it". The docs of `transformHiddenClass`, `registerHiddenClass` and `currentRegistration` all speak of "the" definition on this thread. All of these become false and need rewriting to describe the stack and the host match. Nothing outside the class changes shape. `DefineContext` is still built as `new DefineContext(this, key)`, and only its `owner` and `key` are read. The public static signatures stay as they are, and so do the per-key cache and the error handling in `findOrDefine`.

Two examples. Take A (H1, M1) defining, and a register call for unrelated class L on the same thread. Today the result is module M1 and definer A. With the change, the search finds no context for L, so the result is `getModuleFor(L)` and a new definer whose constructor maps that module to the class. Now take A outer with B (H2, M2) nested inside it, and after B returns, a register call for H1. Today the thread's slot is empty, so the call gets `getModuleFor(H1)` and a new definer. With the change, A's context is still on the stack and matches H1, so the call gets M1 and A.

A test should cover several cases. The first defines through one definer and, from inside the define, calls the register hook with a different class. It asserts that the meta registration used that class's own module. A second case nests two definers with different hosts and modules. It asserts that `currentRegistration` reports the inner module inside the inner define and the outer module after it. It also asserts that a host-matching register call after the inner define still gets the outer definer. A third case checks that the thread-local is empty again after a define that throws. The last checks that a null context class during a single define still gets the running module.

@@ -1,9 +1,12 @@
 /*
  * Defines hidden classes by calling MethodHandles.Lookup.defineHiddenClass reflectively with the
  * NESTMATE option, and caches one defined class per reload module for each host class. While a
- * definition runs, a thread-local DefineContext names the definer and the module. Any of
- * currentRegistration, transformHiddenClass or registerHiddenClass that runs on that thread during
- * the definition uses that module; otherwise they fall back to the module of the context class.
+ * definition runs, a thread-local stack of DefineContext entries names the definer and the module
+ * of each definition in progress, innermost first. currentRegistration reports the innermost one.
+ * transformHiddenClass and registerHiddenClass use the innermost context whose definer's host is
+ * the context class they are given; when none matches they fall back to the module of the context
+ * class, so a hidden class of an unrelated host that is defined on the same thread meanwhile is
+ * not attributed to the running definition.
  * transformHiddenClass rebuilds hidden-class bytes through a chain of class visitors, and
  * registerHiddenClass records a class with its module and definer.
  */
@@ -12,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +24,13 @@
 
     private final static Logger2 log = Logger2.getLogger("HiddenClass");
     /**
-     * This is set only in findOrDefine, around the reflective define, and removed in its finally
-     * block, so null means no definition by this class is in progress on the current thread.
-     */
-    private static final ThreadLocal<DefineContext> currentContext = new ThreadLocal<DefineContext>();
+     * The definitions by this class in progress on the current thread, innermost first.
+     * findOrDefine pushes its context around the reflective define and pops that same context in
+     * its finally block, so a missing stack means no definition is in progress. A nested
+     * definition started on this thread while an outer one runs sits above the outer context and
+     * leaves it in place when it finishes. The thread-local is removed once the stack is empty.
+     */
+    private static final ThreadLocal<Deque<DefineContext>> contextStack = new ThreadLocal<Deque<DefineContext>>();
 
     /**
      * A one-element array holding ClassOption.NESTMATE, or null when that enum does not exist on
@@ -83,9 +91,11 @@
             MethodHandles.Lookup lookup = com.talnolio.jrebelbase.methodhandle.LookupFactory.lookupFor(
                     com.talnolio.jrebelbase.facade.ClassFacade.getCurrentClass(hostClass));
 
-            // Set just before the reflective define so code on this thread during it sees this
-            // definer and key; the finally block removes it even when the define throws.
-            currentContext.set(new DefineContext(this, key));
+            // Pushed just before the reflective define so code on this thread during it sees this
+            // definer and key; the finally block pops exactly this context even when the define
+            // throws, leaving any outer definition's context in place.
+            DefineContext ctx = new DefineContext(this, key);
+            pushContext(ctx);
             try {
                 // The arguments are the bytes, initialize=false and the NESTMATE array. The result
                 // is a Lookup whose lookupClass is the new hidden class.
@@ -97,7 +107,7 @@
             } catch (Exception ex) {
                 log.error(ex);
             } finally {
-                currentContext.remove();
+                popContext(ctx);
             }
         }
         return result;
@@ -132,21 +142,75 @@
         }
     }
 
-    /**
-     * Returns the module of the definition running on this thread, or null when none is running.
+    private static void pushContext(DefineContext ctx) {
+        Deque<DefineContext> stack = contextStack.get();
+        if (stack == null) {
+            stack = new ArrayDeque<DefineContext>();
+            contextStack.set(stack);
+        }
+        stack.push(ctx);
+    }
+
+    private static void popContext(DefineContext ctx) {
+        Deque<DefineContext> stack = contextStack.get();
+        if (stack == null) return;
+        // Only ctx itself is taken off, so an unbalanced inner definition cannot make an outer
+        // finally block drop a context that is not its own.
+        stack.removeFirstOccurrence(ctx);
+        if (stack.isEmpty()) {
+            contextStack.remove();
+        }
+    }
+
+    private static DefineContext innermostContext() {
+        Deque<DefineContext> stack = contextStack.get();
+        return stack != null ? stack.peek() : null;
+    }
+
+    /**
+     * Returns the innermost context on this thread whose definer defines for contextClass, or null
+     * when there is none. With a null contextClass there is nothing to match, so the innermost
+     * context is returned, as a single running definition would have been used before.
+     */
+    private static DefineContext contextFor(Class<?> contextClass) {
+        Deque<DefineContext> stack = contextStack.get();
+        if (stack == null) return null;
+        if (contextClass == null) return stack.peek();
+        // The deque is pushed at its head, so iteration runs from the innermost context outwards.
+        for (DefineContext ctx : stack) {
+            if (ctx.owner.definesFor(contextClass)) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A definer defines for its host class and for the current class of that host, which is the
+     * class findOrDefine builds its Lookup for.
+     */
+    private boolean definesFor(Class<?> contextClass) {
+        return contextClass == hostClass
+                || contextClass == com.talnolio.jrebelbase.facade.ClassFacade.getCurrentClass(hostClass);
+    }
+
+    /**
+     * Returns the module of the innermost definition running on this thread, or null when none is
+     * running.
      */
     public static com.talnolio.reload.ReloadModule currentRegistration() {
-        return currentContext.get() != null ? currentContext.get().key : null;
-    }
-
-    /**
-     * Returns rewritten bytes for a hidden class. The module comes from the thread's DefineContext
-     * when one is set, else from the module of contextClass. With a module, a companion is written
-     * and the full visitor chain is built. Without one, a short chain wraps a
-     * ReloadableClassVisitor given an empty CompanionInfo.
+        DefineContext ctx = innermostContext();
+        return ctx != null ? ctx.key : null;
+    }
+
+    /**
+     * Returns rewritten bytes for a hidden class. The module comes from the innermost DefineContext
+     * on this thread whose definer defines for contextClass, else from the module of contextClass.
+     * With a module, a companion is written and the full visitor chain is built. Without one, a
+     * short chain wraps a ReloadableClassVisitor given an empty CompanionInfo.
      */
     public static byte[] transformHiddenClass(ClassLoader cl, String name, byte[] b, Class<?> contextClass) {
-        DefineContext ctx = currentContext.get();
+        DefineContext ctx = contextFor(contextClass);
         com.talnolio.reload.ReloadModule reg = ctx != null ? ctx.key: com.talnolio.reload.ReloadController.getModuleFor(contextClass);
 
         ClassReader reader = new ClassReader(b);
@@ -202,12 +266,14 @@
     }
 
     /**
-     * Inside a definition on this thread, the context's module and definer are used. Otherwise it
-     * uses the module of contextClass and a new definer whose constructor maps that module to
-     * hiddenClass. Either way, the link from contextClass to hiddenClass is registered.
+     * Inside a definition on this thread whose definer defines for contextClass, that context's
+     * module and definer are used. Otherwise, including while only definitions for other hosts
+     * are running, it uses the module of contextClass and a new definer whose constructor maps
+     * that module to hiddenClass. Either way, the link from contextClass to hiddenClass is
+     * registered.
      */
     public static void registerHiddenClass(Class<?> contextClass, Class<?> hiddenClass, byte[] hiddenClassBytes) {
-        DefineContext ctx = currentContext.get();
+        DefineContext ctx = contextFor(contextClass);
         com.talnolio.reload.ReloadModule reg;
         HiddenClassDefiner definer;
         if (ctx == null) {
